The code that builds storage endpoint URLs repeats itself. The normal API URL and the log-server API URL each have their own switch that maps the action type to a path, with a mutable string and `break`s. The develop-mode choice between the two log servers is written out twice, and the `server + "/" + path` join appears in four spots.

Adding a new action type or changing the join means editing several copies that can drift apart. I want one readable mapping and one server choice. Every URL the public methods return today, including the empty string for an unknown type, must stay exactly the same.

Four public methods build URLs: `getAuthTokenUrl`, `getApiUrl`, `getVQLogAuthTokenUrl` and `getVQLogApiUrl`. The two API methods do the same job in two different styles. `getApiUrl` starts from the server value and appends to it with `+=` in each case, then overwrites it with an empty string in the default branch. `getVQLogApiUrl` declares an uninitialised `apiUrl` and assigns a fresh concatenation in each case. Both switch on `actionType` over the same three constants, pick the same three path constants, and fall back to `""`.

The log pair also repeats an `if (JuikerAccount.isDevelop())` block. It assigns a local `server` to either `vqLogStuneSATServer` or `vqLogStunePROServer`, and a comment has to point out that the other method makes the same choice. Nothing forces the copies to agree. That comment is the only thing keeping them in step.

The cause is plain copy-and-adapt. The mapping from action type to path is one fact. The choice of log server is one fact. Joining a server to a path is one operation. Each of these is spelled out at every use. A switch that only exists to pick a value reads better as a switch that returns the value, without `break`s and without a variable that is half-built in one branch and thrown away in another.

My plan is three small private pieces. The first returns the path for the current `actionType`, or null for an unknown type. The second joins a server and a path with a slash. The third takes a server, asks for the path, and returns `""` when there is none, otherwise the joined string. With those in place, `getApiUrl` becomes a single return that passes `JuikerAccount.getStuneApiServer()` to the third helper. `getVQLogApiUrl` does the same with the log server. A fourth private method holds the develop-mode choice as one conditional expression, and both log methods call it. The two token URL methods use the join helper too, so every URL in the class is formed the same way.

I considered a static map from type to path instead of the switch. That needs new imports and a boxed integer lookup for three fixed entries. It also hides the default case in a null from `get`, where the returning switch shows it outright. I also considered a server parameter on the public methods. That changes signatures the manager class calls directly: it calls `getApiUrl()` and `getAuthTokenUrl()` with no arguments. The new pieces stay private and the public names and signatures stay as they are.

Behaviour has to match exactly, so I checked evaluation order and string results. The old `getApiUrl` called `JuikerAccount.getStuneApiServer()` before the switch, even for an unknown type. In the new version the same call is the argument to the helper, so it still runs exactly once per call, whatever the type. The old `getVQLogApiUrl` called `isDevelop()` once before switching. The server helper is evaluated as the argument, so that also still happens once. `getVQLogAuthTokenUrl` likewise calls `isDevelop()` once, as before.

Take `actionType` as `TYPE_DOWNLOAD_FILE` and a server value `srv`. Today `getApiUrl` gives `srv/api/Get.php`: the server, then `"/"`, then `STUNE_GET_LINK`. Under the new lines the path helper returns `api/Get.php`, it is not null, and the join gives the same `srv/api/Get.php`. With the default `actionType` of -1, today the switch falls to the default branch, sets `apiUrl` to `""` and returns it. The new path helper returns null and the helper returns `""`, never the bare `srv`.

A null server is worth checking because the join is plain concatenation. Today a null from `getStuneApiServer()` with `TYPE_UPLOAD_FILE` gives `null/api/Put.php`, since `+=` on a null String reference yields "null". The join helper does `server + "/" + path` with the same operands in the same order, so it produces `null/api/Put.php` as well. For the log server, `setVqLogStunePROServer(null)` in production mode gives `null/oauth2/token.php` from the token method both before and after.

Comments need care. The comment inside `getApiUrl` explains the empty-string fallback. That fact now lives with the helper that does the fallback, so I move it into that helper's doc comment. In `getApiUrl` I keep a short remark that the server is read even for an unknown type. The comment in `getVQLogAuthTokenUrl` says `getVQLogApiUrl` makes the same choice. That stays true, but now both simply call one method, so the explanation moves onto that method's doc. The remaining comment in `getVQLogApiUrl` about same paths on the log server and an empty string for unknown types is still accurate, and I keep it.

Nothing else in the class moves. The path constants, `STUNE_TOKEN_API`, the type constants, the log server fields and their setters stay the same. The helpers go next to the constants they read and next to the log methods that use them. The new private instance method sits among static fields and reads `actionType`, which is declared a few lines below. That is fine for a method body in Java, and keeping the mapping beside the path constants keeps the fact in one place. `NO_OBJECT` and the other public constants stay untouched, as do the listener interfaces.

A test should pin down the whole table. For each of the three known types, check the exact result of `getApiUrl` and of `getVQLogApiUrl` with develop mode on and off. Check that -1 and an out-of-range value such as 4 give `""` from both. Check that the two token URLs end in `/oauth2/token.php` on the expected server. It should also cover a changed PRO or SAT server on one instance, showing that the log URLs follow the instance fields. A null server string should still yield the literal "null" prefix, so that nobody later adds a guard that quietly changes the output.

@@ -122,6 +122,37 @@
     public static final int NO_OBJECT = 404;
 
     private static final String STUNE_TOKEN_API = "oauth2/token.php";
+
+    /**
+     * Returns the path for the current action type, or null when the type is unknown.
+     */
+    private String getActionPath() {
+	switch (actionType) {
+	case TYPE_UPLOAD_FILE:
+	    return STUNE_PUT_LINK;
+	case TYPE_DOWNLOAD_FILE:
+	    return STUNE_GET_LINK;
+	case TYPE_DELETE_FILE:
+	    return STUNE_DELETE_LINK;
+	default:
+	    return null;
+	}
+    }
+
+
+    private static String joinUrl(String server, String path) {
+	return server + "/" + path;
+    }
+
+
+    /**
+     * Joins the server with the path for the action type; the default type -1, or any other
+     * unknown value, gives an empty string rather than the bare server.
+     */
+    private String getActionUrl(String server) {
+	String path = getActionPath();
+	return path == null ? "" : joinUrl(server, path);
+    }
     
     private int actionType = -1;
     private String fileName;
@@ -354,29 +385,13 @@
 
 
     public String getAuthTokenUrl() {
-	return JuikerAccount.getStuneApiServer() + "/" + STUNE_TOKEN_API;
+	return joinUrl(JuikerAccount.getStuneApiServer(), STUNE_TOKEN_API);
     }
 
 
     public String getApiUrl() {
-	String apiUrl = JuikerAccount.getStuneApiServer();
-	// Appends the path for the action type to the server value; the default type -1, or any other
-	// unknown value, gives an empty string rather than the bare server.
-	switch (actionType) {
-	case TYPE_UPLOAD_FILE:
-	    apiUrl += "/" + STUNE_PUT_LINK;
-	    break;
-	case TYPE_DOWNLOAD_FILE:
-	    apiUrl += "/" + STUNE_GET_LINK;
-	    break;
-	case TYPE_DELETE_FILE:
-	    apiUrl += "/" + STUNE_DELETE_LINK;
-	    break;
-	default:
-	    apiUrl = "";
-	    break;
-	}
-	return apiUrl;
+	// The server value is read even for an unknown type, which still gives an empty string.
+	return getActionUrl(JuikerAccount.getStuneApiServer());
     }
 
     /**
@@ -426,43 +441,22 @@
     private String vqLogStuneSATServer = "https://log-files-test.example";
 
     public String getVQLogAuthTokenUrl() {
-	String server;
-	// Develop mode picks the SAT server and otherwise the PRO one; getVQLogApiUrl makes the same
-	// choice.
-	if(JuikerAccount.isDevelop()){
-	    server = vqLogStuneSATServer;
-	}else{
-	    server = vqLogStunePROServer;
-	}
-	return server + "/" + STUNE_TOKEN_API;
+	return joinUrl(getVQLogServer(), STUNE_TOKEN_API);
     }
 
 
     public String getVQLogApiUrl() {
-	String apiUrl;
-	String server;
-	if(JuikerAccount.isDevelop()){
-	    server = vqLogStuneSATServer;
-	}else{
-	    server = vqLogStunePROServer;
-	}
 	// Same paths as getApiUrl but on the log server, and again an empty string for an unknown
 	// type.
-	switch (actionType) {
-	case TYPE_UPLOAD_FILE:
-	    apiUrl = server + "/" + STUNE_PUT_LINK;
-	    break;
-	case TYPE_DOWNLOAD_FILE:
-	    apiUrl = server + "/" + STUNE_GET_LINK;
-	    break;
-	case TYPE_DELETE_FILE:
-	    apiUrl = server + "/" + STUNE_DELETE_LINK;
-	    break;
-	default:
-	    apiUrl = "";
-	    break;
-	}
-	return apiUrl;
+	return getActionUrl(getVQLogServer());
+    }
+
+
+    /**
+     * Develop mode picks the SAT server and otherwise the PRO one, for both log server URLs.
+     */
+    private String getVQLogServer() {
+	return JuikerAccount.isDevelop() ? vqLogStuneSATServer : vqLogStunePROServer;
     }
 
 
